The milestone job test only follows an entry that has a photo. Nothing checks that an entry saved without a photo still reaches the timeline, or that such a row offers no e-card or full-screen view. Nothing checks that a cancelled camera leaves no photo selected. The chooser test checks that an entered milestone disappears, but not that it comes back after the entry is deleted. Cover these cases too, so the coverage matches what users can actually do with the milestone screens. Add them without losing any of the existing checks.

The main test, chooseSaveShowEditDelete, walks one path. It picks the "Erstes Lächeln" tile and sets the date through the DatePickerDialog. It types a note, fakes a camera that writes a 40×30 JPEG into the EXTRA_OUTPUT URI, saves, and reads the row back from the timeline. It then edits the note, shares, opens the photo full screen and deletes the entry. Two side tests cover an unreadable gallery stream and the photo screen opened with an empty URL.

Every saved entry in the file therefore carries a photo. The main test asserts that ic_share is visible and says so in its comment: "The share icon must be visible for this entry, which has a photo." The other half of that condition is never exercised. An entry saved with only a date and a note might fail to save, might not appear, or might show share and full-screen icons that lead nowhere. None of that would be caught today.

The photo input has the same gap. The gallery failure is covered, but the camera is only ever answered with RESULT_OK after a real write. A user who opens the camera and backs out produces RESULT_CANCELED with nothing written to the output URI. The screen should not show the selected photo layout in that case. The existing pattern from aGalleryPhotoThatFailsToReadIsNotTaken fits here: wait out the work with AppLauncher.idle(300), then assert that selected_photo_layout is GONE.

The chooser part of the main test checks that a second chooser shows exactly one tile fewer once the milestone has been entered. The reverse is never checked. After the delete at the end, the test only waits for empty_view to turn visible. If the chooser kept hiding a milestone whose entry no longer exists, the user could never enter it again, and the test would still pass.

I want three additions. First, one more step at the end of the main test. Once the empty view is visible, a fresh chooser must show as many tiles as the first chooser, tiles.getChildCount(). The "Erstes Lächeln" tile must be findable there again through the existing tile helper, which fails with "no tile Erstes Lächeln" if it is missing. The first chooser activity is still alive, so its tile count is a stable reference. That is the same comparison the "one tile fewer" check already makes. Second, a short test for a cancelled camera. Third, a test that saves an entry without a photo and reads it back from the timeline.

The new tests need two pieces that are inline in the main test today. One is the date selection: click dateInputContainer, take the latest dialog, call updateDate, press the positive button, and wait until dateEditText ends with the year. The other is the fake camera registration: a ResolveInfo with an ActivityInfo for the package "camera" and the name "Camera", registered for ACTION_IMAGE_CAPTURE. Copying these blocks would give three places to keep in step. So I move them into two private helpers next to entryScreen, pickDate and registerCamera, and call them from the main test. The main test keeps its comment that months are zero-based, so its call with 2017, 2, 14 still explains itself. The comment about checking only the trailing year moves into the helper, where that check now lives. The helper checks against String.valueOf(year), which for 2017 gives exactly the "2017" the main test checks today. No check is loosened. registerCamera takes an Activity, so the shadowOf(getPackageManager()) call resolves the same way it does now.

An alternative is a JUnit @Before or a test rule that prepares the camera for every test. But aGalleryPhotoThatFailsToReadIsNotTaken and the photo-screen test do not want a camera, and a registered camera could change what btn_gallery or other buttons resolve. An explicit call in the two tests that need it keeps each test's setup visible.

For the cancelled camera, the test opens the entry screen directly through CreateMilestoneEntryActivity.newIntent with "first_smile" and "Erstes Lächeln", the same way the gallery test does. It registers the camera and clicks btn_take_photo. It asserts that the recorded for-result intent has ACTION_IMAGE_CAPTURE, so the test cannot pass because the button did nothing. It then delivers RESULT_CANCELED with an empty Intent. Under the present code this path is simply not run. With the new test, a screen that decoded the still-empty output file, or turned the layout visible before looking at the result code, would fail the final GONE assertion.

For the entry without a photo, the test opens the entry screen by intent and waits for the milestone title. It picks 2017-03-14 through pickDate and sets the note "Beim Wickeln". It asserts that selected_photo_layout is GONE before saving. The gallery test already expects GONE after a failed read, so GONE is probably the screen's state with no photo at all. Saving a new entry starts MainActivity, as the main test already relies on. The new test asserts the component and builds the main screen from that intent. It finds the timeline fragment by the MILESTONES tag and waits for two children in the recycler view: the header and the row.

The row's content is checked just as in the main test: "14." for the day, "Erstes Lächeln" for the title and "Beim Wickeln" for the text. That shows an entry without a photo is saved and shown like any other. Then the test checks that neither ic_share nor ic_fullscreen is VISIBLE. I assert "not VISIBLE" instead of naming GONE or INVISIBLE, because either would hide the icon from the user, and the test should not fix a choice the row layout is free to make.

Take the date 2017-03-14 with no photo as an example. Today no test saves it. With the new test, the row must read "14.", "Erstes Lächeln" and "Beim Wickeln", and the share and full-screen icons must be hidden. If the adapter showed ic_share regardless of the photo, the test fails at that assertion. In the main test, after the delete, the present lines stop once empty_view is visible. With the new lines, a chooser that still hides "Erstes Lächeln" times out in the waitFor on the tile count. If the count matched but a different tile were missing, the tile lookup would fail instead.

Each test probably starts from an empty store under Robolectric, as the main test already assumes when it expects exactly two timeline children. So the no-photo test can expect the same two children without clearing anything first.

The class header comment lists what the tests cover, so it has to mention the re-offer after delete, the cancelled camera and the entry without a photo. Otherwise it would undersell the file. No new imports are needed. Every type the new code uses is already imported, and apart from String.valueOf the helpers use only calls the file already makes.

@@ -4,9 +4,10 @@
  * milestone tile and fills in the date, a note and a camera photo written to the URI the screen
  * hands out, then saves. It then follows the entry in the timeline through edit, e-card share,
  * full-screen photo and delete. It also checks that the chooser stops offering a milestone once it
- * has been entered. Two short tests check that an unreadable gallery photo is not taken, and that
- * the photo screen without a photo does not postpone its enter transition, read through
- * reflection.
+ * has been entered, and offers it again once the entry has been deleted. Short tests check that an
+ * unreadable gallery photo and a cancelled camera leave no photo selected, that an entry saved
+ * without a photo shows in the timeline without share or full-screen icon, and that the photo
+ * screen without a photo does not postpone its enter transition, read through reflection.
  */
 package de.sydatia.babyapp.ui.milestones;
 
@@ -74,23 +75,12 @@
         // for-result record.
         CreateMilestoneEntryActivity entry = entryScreen(shadowOf(chooser).getNextStartedActivityForResult().intent);
         waitFor(() -> "Erstes Lächeln".equals(text(entry.findViewById(R.id.milestoneTitle))));
-        entry.findViewById(R.id.dateInputContainer).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 2 is March and the date is 2017-03-14, the date the
         // timeline shows below.
-        picker.updateDate(2017, 2, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only the year at the end is checked, which leaves the rest of the date format free.
-        waitFor(() -> text(entry.findViewById(R.id.dateEditText)).endsWith("2017"));
+        pickDate(entry, 2017, 2, 14);
         ((EditText) entry.findViewById(R.id.noteEditText)).setText("Beim Wickeln");
         // a photo from the camera, which writes it to the FileProvider URI it is given
-        ResolveInfo camera = new ResolveInfo();
-        // Registering a ResolveInfo for ACTION_IMAGE_CAPTURE makes the package manager report a
-        // camera app, so the photo button has something to start.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(entry.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(entry);
         entry.findViewById(R.id.btn_take_photo).performClick();
         Intent capture = shadowOf(entry).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -160,6 +150,14 @@
         // After the delete, the timeline has no entries left, and its empty view must turn
         // visible.
         waitFor(() -> timeline.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        // a deleted milestone is offered again
+        CreateMilestoneChooserActivity afterDelete = Robolectric.buildActivity(CreateMilestoneChooserActivity.class).setup().get();
+        ViewGroup tilesAfterDelete = (ViewGroup) afterDelete.findViewById(R.id.content);
+        // The new chooser must show as many tiles as the first chooser did, the deleted one among
+        // them.
+        waitFor(() -> tilesAfterDelete.getChildCount() == tiles.getChildCount());
+        tile(tilesAfterDelete, "Erstes Lächeln");
     }
 
     @Test
@@ -190,6 +188,51 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesNoPhoto() throws Exception {
+        CreateMilestoneEntryActivity entry = entryScreen(CreateMilestoneEntryActivity.newIntent(App.instance(), "first_smile", "Erstes Lächeln"));
+        registerCamera(entry);
+        entry.findViewById(R.id.btn_take_photo).performClick();
+        // The camera must really have been started, so the check below is not passed merely
+        // because the button did nothing.
+        Intent capture = shadowOf(entry).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera hands back RESULT_CANCELED without having written anything to the
+        // EXTRA_OUTPUT URI.
+        shadowOf(entry).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        // As for the unreadable gallery photo, a further AppLauncher.idle(300) lets a late result
+        // show up as a visible layout.
+        AppLauncher.idle(300);
+        assertEquals(View.GONE, entry.findViewById(R.id.selected_photo_layout).getVisibility());
+    }
+
+    @Test
+    public void anEntryWithoutAPhotoIsShownButNotShared() throws Exception {
+        CreateMilestoneEntryActivity entry = entryScreen(CreateMilestoneEntryActivity.newIntent(App.instance(), "first_smile", "Erstes Lächeln"));
+        waitFor(() -> "Erstes Lächeln".equals(text(entry.findViewById(R.id.milestoneTitle))));
+        // DatePicker months are zero-based, so the date is 2017-03-14.
+        pickDate(entry, 2017, 2, 14);
+        ((EditText) entry.findViewById(R.id.noteEditText)).setText("Beim Wickeln");
+        // No photo is taken, so the selected photo layout stays hidden.
+        assertEquals(View.GONE, entry.findViewById(R.id.selected_photo_layout).getVisibility());
+        entry.findViewById(R.id.confirmButton).performClick();
+
+        Intent main = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Fragment timeline = mainActivity.getSupportFragmentManager().findFragmentByTag(MainActivity.Args.StartTab.MILESTONES.name());
+        RecyclerView list = timeline.getView().findViewById(R.id.recyclerView);
+        // The month header and the entry's row.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("14.", text(list.getChildAt(1).findViewById(R.id.day)));
+        assertEquals("Erstes Lächeln", text(list.getChildAt(1).findViewById(R.id.title)));
+        assertEquals("Beim Wickeln", text(list.getChildAt(1).findViewById(R.id.text)));
+        // Without a photo there is nothing to put on an e-card or to show full screen. Only
+        // "not visible" is checked, which leaves GONE or INVISIBLE to the row layout.
+        assertTrue(list.getChildAt(1).findViewById(R.id.ic_share).getVisibility() != View.VISIBLE);
+        assertTrue(list.getChildAt(1).findViewById(R.id.ic_fullscreen).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void thePhotoScreenWithoutAPhotoDoesNotWaitForOne() throws Exception {
         // The screen is given an empty photo URL.
         ViewPhotoActivity photo = Robolectric.buildActivity(ViewPhotoActivity.class, ViewPhotoActivity.newIntent(App.instance(), "")).setup().get();
@@ -215,6 +258,31 @@
     private static CreateMilestoneEntryActivity entryScreen(Intent intent) {
         assertEquals(CreateMilestoneEntryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CreateMilestoneEntryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the entry screen's date picker, sets the given date and confirms it. The month is
+     * zero-based, as DatePicker months are. Only the year at the end of the shown date is checked,
+     * which leaves the rest of the date format free.
+     */
+    private static void pickDate(CreateMilestoneEntryActivity entry, int year, int month, int day) {
+        entry.findViewById(R.id.dateInputContainer).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(entry.findViewById(R.id.dateEditText)).endsWith(String.valueOf(year)));
+    }
+
+    /**
+     * Registering a ResolveInfo for ACTION_IMAGE_CAPTURE makes the package manager report a
+     * camera app, so the photo button has something to start.
+     */
+    private static void registerCamera(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /**
